When a route needs login and the user is not logged in, the original navigation only gets an outcome if login succeeds. If the user backs out of the login page, or the login page cannot be opened, whoever started the navigation hears nothing and cannot reset a loading state or show a message. In those cases the original request should end with an error that carries the reason login failed. If there is no activity to open the login page from, the request should end with a clear error instead of a bare null failure. Successful logins should behave as they do now.

LoginInterceptor sits in front of pages that require a user, and it is registered as a page interceptor in the generated user router. Once a route reaches it, the interceptor decides what happens to that request: either it advances the chain or it has to report why it did not. Today it only does the first. It opens the login page with its own Router request, and the CallbackAdapter passed to that request overrides onSuccess, which finishes with proceed(builderRe). No error handler follows onSuccess in that adapter.

The cause is that two separate requests are involved. The login request has its own callback, and the original request has the one held by the chain. Activity.RESULT_OK is the expected result code, so any other code coming back from the login page probably makes the library report an error on the login request. That error lands in the empty onError inherited from CallbackAdapter and goes no further. The chain is neither advanced nor ended, so the original caller keeps waiting.

Take a user who opens a protected page, sees the login page and presses back. The login activity finishes with Activity.RESULT_CANCELED, which is 0, while the expected value is Activity.RESULT_OK, which is -1. Under the present lines onSuccess does not run, proceed is not called and the original request gets no outcome. With an onError override in the adapter, the same mismatch arrives there as a RouterErrorResult, its error is handed to chain.callback().onError, and the original caller's error handler can run. A login that returns -1 still goes through onSuccess and reaches proceed(builderRe) exactly as before.

I pass on errorResult.error rather than building a new exception. The library already knows whether the result code did not match or the login page could not be reached, and a generic login failure would throw that distinction away. It also means I don't have to invent a message for a situation the interceptor cannot describe any better. I keep the super.onError call so the override follows the same form as onSuccess.

Another option is to call proceed from the error path and let the target page deal with a missing user. That would defeat the interceptor, because the page would open for someone who is not logged in. Reopening the login page after a failure is no better, since it would trap a user who deliberately pressed back. Ending the original request is the only outcome that respects the user's choice and still tells the caller what happened.

The second gap is request().rawOrTopActivity!!. When a request starts without an activity and none is on top, the !! operator throws a NullPointerException out of intercept. The library probably catches exceptions from interceptors and turns them into an error, but I would not depend on that, and a bare null failure does not explain why login could not start. With a null activity, the new lines report an IllegalStateException with the text "No activity to open the login page from" through callback().onError and return. With a real activity, the check is skipped and Router.with(it) receives the same object as today.

I do the null check inside the existing let block, so it is smart-cast to a non-null value for Router.with and the long builder chain stays where it is. Since let and apply are inline, a plain return leaves intercept straight away, and the login page is not requested after the error has been reported. The only new import is RouterErrorResult, which the onError signature needs. The header comment should also describe the failing outcome, because it currently explains only the ways the chain advances.

One event stays outside this work: cancellation of the login request itself, as opposed to the user leaving the login page. I expect the library to cancel requests when their activity is destroyed, and the original request usually belongs to the same activity. Whether the two can ever be cancelled separately still has to be checked, so I don't turn a cancellation into an error here. Existing callers will notice one difference: an error handler that used to stay silent when the user backed out of login now runs.

A test should pin down three outcomes with a fake chain. A login error reaches the chain's callback exactly once, with the same throwable and no call to proceed. A missing activity produces the IllegalStateException and starts no login navigation. A successful login calls proceed once and reports no error.

@@ -3,13 +3,17 @@
  * login page, at host user and path user.loginactivity, from the request's activity and waits for
  * its result, with Activity.RESULT_OK as the expected code. On success it rebuilds the original
  * request, rewrites any zoneparams entry to the new user's id, and proceeds with that request. The
- * chain is advanced in only these two places.
+ * chain is advanced in only these two places. When the login request reports an error, for example
+ * because the user backs out of the login page, that error is handed to the chain's callback, so the
+ * original request ends with it. The same callback gets an error when there is no activity to open
+ * the login page from.
  */
 package com.teltavia.basecomponet.routerinterceptor
 
 import android.app.Activity
 import com.teltavia.basecomponet.utils.UserUtils
 import com.xiaojinzi.component.impl.Router
+import com.xiaojinzi.component.impl.RouterErrorResult
 import com.xiaojinzi.component.impl.RouterInterceptor
 import com.xiaojinzi.component.impl.RouterResult
 import com.xiaojinzi.component.support.CallbackAdapter
@@ -30,7 +34,14 @@
                     true
                 }
 
-                request().rawOrTopActivity!!.let {
+                request().rawOrTopActivity.let {
+                    // Without an activity the login page cannot be opened, so the original
+                    // request ends here with an error that says so.
+                    if (it == null) {
+                        callback().onError(IllegalStateException("No activity to open the login page from"))
+                        return
+                    }
+
                     // A random request code keeps this login result apart from other activity
                     // results returned to the same activity.
                     Router.with(it)
@@ -62,6 +73,16 @@
                                     // resumes only after the login page reports success.
                                     proceed(builderRe)
                                 }
+
+                                override fun onError(errorResult: RouterErrorResult) {
+                                    super.onError(errorResult)
+
+                                    // The login request has its own callback, so its failure has
+                                    // to be passed on. Otherwise the original request would never
+                                    // get a result. The error is kept as it is, so the caller can
+                                    // tell why login did not succeed.
+                                    chain.callback().onError(errorResult.error)
+                                }
                             }, Activity.RESULT_OK)
 
 
